The button group lights whichever button matches the last selected id, but it has no way to tell a caller which id is currently lit, or that nothing is. Callers should be able to ask the group for its current selection instead of tracking it separately.

Today `select` walks `buttons`, turns on every button whose `getParameter()` equals the requested id, turns off all the others, and keeps only the first matching position in `index` for scrolling. Once the method returns, that result is gone. The group never records which id it lit, and it does not record when no button matched and everything was switched off. A fragment that calls `select(currentEffect)` therefore has to keep its own copy of the selection and hope it stays in step with the buttons. `clear` also empties the views and the list, which leaves nothing lit.

I will keep a private `selectedParameter` field, starting at -1, and expose it through a getter placed next to `select`. `select` sets it right after the loop: the requested id if `index >= 0`, otherwise -1. I set it before the `scrollView` check on purpose, so the value is right even when no scroll view is attached or `suppressScroll` skips the scroll. I am not reading it back from the buttons themselves, because this class matches a `TwoStateButton` by its parameter id, and the lit state is never read here. `onClick` is also the wrong place to record it. A tap reports the id to the listeners and can change the touched button's pressed face, but the buttons' on/off values are set only when a later `select` runs, so the getter should follow `select` and not taps.

`clear` has to reset the field to -1 as well. Otherwise the getter would report an id whose button no longer exists. `reset` only touches `insertIndex`, so it is left alone. Its comment inside `clear` needs to mention the reset. Nothing changes for existing callers: `select` keeps its signature, lighting and scrolling, and `setValue` still goes through `select`.

Examples: with ids [3,5,3], `select(3)` lights positions 0 and 2, and the getter then returns 3. A following `select(7)` switches everything off, and the getter returns -1. Calling `clear()` after `select(3)` also makes it return -1. A test should pin these three cases, plus the case where the getter is read before any `select`, which should return -1.

@@ -54,6 +54,10 @@
      * clears it only when scrollView is set and a match is found.
      */
     private boolean suppressScroll;
+    /**
+     * Id lit by the last select that found a match, or -1 when nothing is lit.
+     */
+    private int selectedParameter = -1;
     private ParameterListener valueListener;
     /**
      * The group's own id returned through ParameterControl, separate from the ids stored on each
@@ -75,9 +79,11 @@
     }
 
     public final void clear() {
-        // The views and the buttons list are emptied. insertIndex keeps its value until reset.
+        // The views and the buttons list are emptied and no id counts as selected any more.
+        // insertIndex keeps its value until reset.
         container.removeAllViews();
         buttons.clear();
+        selectedParameter = -1;
     }
 
     /**
@@ -112,6 +118,8 @@
                 current.setValue(0);
             }
         }
+
+        selectedParameter = index >= 0 ? parameter : -1;
 
         if (scrollView != null) {
             if (index >= 0) {
@@ -126,6 +134,14 @@
                         " - vSize = ").append(size);
             }
         }
+    }
+
+    /**
+     * Returns the id lit by the last select, or -1 when that select matched no button or the
+     * group was cleared since. Taps alone do not change it until select runs.
+     */
+    public final int getSelectedParameter() {
+        return selectedParameter;
     }
 
     /**
